In the mode where toggles edit the user's own tags, tapping a selected tag that has no label_id makes it look deselected, although no delete is sent. The tag should stay selected and a short message should say that it cannot be removed, so the page never shows a removal that did not happen.

The click handler flips item.selected before anything checks whether a deselect can be carried out. On a deselect, delTag is only reached through item.label_id?.toInt()?.let, so a null label_id skips it silently. In TYPE_NORMAL nothing else happens on that path: the row is drawn as deselected, but no delete is requested. The user then believes the tag is gone, and it probably comes back as selected the next time the groups are loaded.

I want the check to sit before the flip and to use return@OnItemClickListener, just as the check directly above it does. The alternative is to flip first and restore the flag in the deselect branch, but that means writing the row twice and briefly holding a wrong state. Calling delTag with a placeholder id is no option either, because it would request the removal of something the user did not choose. The handler already uses toast to explain a refused tap, so a short toast fits here as well.

The check must apply only when the item is selected and type is TYPE_NORMAL. In TYPE_SELECT a deselect goes through vm.unselect(item), which takes the item itself, so a null label_id must not block it. I also make the delete an else-if branch next to the unselect branch, so that label_id is read only in the mode that needs it. At present it is converted in TYPE_SELECT too and the result is then ignored. One thing still has to be checked: whether a tag that has just been added gets its label_id without a reload. If it does not, tapping it again now shows the message, where today the row is cleared without a delete.

Take a selected item with label_id null in TYPE_NORMAL. Today item.selected becomes false and delTag is not called; with the check it stays true, the toast appears and the handler returns. With a label_id of 7, both versions set item.selected to false and call vm.delTag(7). A test should pin down both cases, and also that a null label_id in TYPE_SELECT still reaches vm.unselect.

@@ -138,6 +138,12 @@
                         return@OnItemClickListener
                     }
                 }
+                // A delete needs the label_id. Without one, a deselect in TYPE_NORMAL would only
+                // change the row and leave the user's tag in place, so the item stays selected.
+                if (alreadySelect && type == TYPE_NORMAL && item.label_id == null){
+                    toast("该标签暂时无法删除")
+                    return@OnItemClickListener
+                }
                 // The item is flipped first and then written back through set so the row redraws
                 // with its new state.
                 item.selected = !alreadySelect
@@ -154,12 +160,10 @@
                 }else {
                     if (type == TYPE_SELECT){
                         vm.unselect(item)
-                    }
-                    // In TYPE_SELECT a deselect goes only through unselect. delTag runs only in
-                    // TYPE_NORMAL and only when label_id is non-null.
-                    item.label_id?.toInt()?.let { label_id ->
-                        if (type ==TYPE_NORMAL){
-                           vm.delTag(label_id)
+                    }else if (type == TYPE_NORMAL){
+                        // A null label_id has already returned above, before the item was flipped.
+                        item.label_id?.toInt()?.let { label_id ->
+                            vm.delTag(label_id)
                         }
                     }
 
